The loader requests all of the user's publish playlists but keeps only the albums of the first, so albums in any other playlist can never be offered in the composer. Let callers read the loaded playlists with getPlaylists, ask which one is current with getSelectedPlaylist, and switch with selectPlaylist, which returns whether the position could be selected. Switching should update the list from getAlbums and tell the listener. Albums a caller has added to that list must survive switching away and back. Callers that never switch should see exactly what they see today.

The success handler receives a whole list of playlists, checks the first entry, copies result.get(0).data into albums and lets everything else go. Once notifyState(2) has run, nothing in the loader remembers that there were more playlists. A user whose albums are spread over two or three of them can only ever pick from the first, although the answer that was just paid for contains the rest. So the cause is in what the loader retains, not in what it asks for, and no second request is needed.

The smallest idea would be to pour the albums of all playlists into the one list. I reject it because it changes what getAlbums returns for everybody: the album dialog would suddenly show more entries, with no way to tell which playlist each belongs to. Keeping albums as the contents of one selected playlist, with the first selected after a load, leaves existing callers alone and makes the other playlists reachable on demand.

I keep two parallel lists. One holds the ComposerPlayList objects, so a screen can label its choices from whatever those objects carry. The other holds a copy of each playlist's albums at the same position. I prefer a copy to writing back into the data field of the response objects, since the loader only ever reads that field and should not start changing a model it was handed. getPlaylists returns a read-only view, because adding or removing an entry from outside would break the pairing between the two lists.

The getAlbums list has a property that must survive. It is refilled in place, and the comment there says why: someone who already holds the list sees the new albums. Switching has to work the same way, so both the load and the switch go through one helper that clears albums and adds the chosen playlist's entries. The field is never pointed at another list, and a dialog holding it is not left with a dead copy.

That same list is also written to by callers. The album dialog inserts a new album at the front with getAlbums().add(0, info). If a switch merely cleared and refilled, that album would vanish as soon as the user looked at another playlist and came back. So before leaving a playlist, selectPlaylist stores the current contents of albums at the old position. While a playlist is selected, its stored copy may lag behind albums, and I say so in a comment on the field, because it would otherwise look like a bug to the next reader.

Take a result of three entries: one with albums A and B, a null, and one with album C. Today getAlbums gives A, B, and C is lost. With the new code getAlbums still gives A, B after the load, getPlaylists has two entries, and getSelectedPlaylist is 0. selectPlaylist(1) returns true, getAlbums becomes just C and the listener hears 2. If N had been put in front of A beforehand, selectPlaylist(0) then brings back N, A, B.

The null in that example needs a rule. The existing check counts a null first entry, or a first entry without data, as a failure, and I leave that condition as it is. Later entries are not examined at all today, so a broken one must not turn a load that succeeds into a failure. I leave such entries out, which means positions refer to getPlaylists and not to the raw result. Since the first entry has passed the check by then, position 0 is always the same playlist whose albums are kept now.

Switching is allowed only in state 2. During a reload the state is 1, and reporting 2 from a switch would announce a finished load while the request is still running. After a failed reload the state is 4, and a switch would hide that failure behind a success. In both cases selectPlaylist returns false and touches nothing, as it does for a position below zero or past the end. Before any load the state is 0, so the initial selection of -1 is never used as an index. Choosing the playlist that is already current returns true without a notification, because nothing has changed.

A successful reload goes back to the first playlist. Keeping the old position is tempting, but the server may return the playlists in another order, and the loader has no identity to match them by, so position 1 might silently mean something else. Starting over matches what a reload yields today, and a screen that wants its earlier choice can select again when it hears 2. The locally stored albums are replaced too, just as albums is replaced on a reload now.

For the notification I reuse notifyState(2) and add no second callback to the listener type. A listener that redraws from getAlbums on the loaded state then needs no change, and the delivery still goes through the main looper. The one new thing a listener may notice is 2 arriving for a switch, with no new request behind it, and that happens only after someone calls selectPlaylist. The lists stay unsynchronised, as albums already is; the network callbacks probably arrive on the main thread, but that is worth checking before switching is wired to a screen.

Tests should pin the A, B, null, C case, including that the very list object taken before the switch shows C afterwards, and the round trip that preserves N. They should also cover refusal in states 0, 1 and 4 and at positions -1 and the playlist count, with albums and selection unchanged each time. A reload after selecting position 1 should end at 0, and a failed reload should leave the playlists and the selection as they were.

@@ -1,5 +1,6 @@
 /*
- * Fetches the active user's publish playlists and keeps the albums of the first one, reporting
+ * Fetches the active user's publish playlists and keeps the albums of the selected one, which is
+ * the first after each successful load and can be changed with selectPlaylist. The loader reports
  * progress through an integer state and a LoadStateListener. A request moves the state to loading
  * on start, then to loaded after replacing the albums, or to failed on a missing or empty result
  * or a network failure. Each change is stored at once and delivered to the listener on the main
@@ -20,12 +21,19 @@
 import com.weibo.planetvideo.framework.common.network.target.MTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class AlbumListLoader {
 
     private List<ComposerAlbumInfo> albums = new ArrayList<>();
+    // The playlists of the last successful load that carry data, and the albums of each at the
+    // same position. The selected playlist's entry may lag behind albums until it is left.
+    private List<ComposerPlayList> playlists = new ArrayList<>();
+    private List<List<ComposerAlbumInfo>> playlistAlbums = new ArrayList<>();
+    // Position of the playlist whose albums are in albums, -1 until a load has succeeded.
+    private int selectedPlaylist = -1;
     // 0: idle, 1: loading, 2: loaded, 4: failed
     private int state = 0;
     private LoadStateListener listener;
@@ -55,16 +63,16 @@
 
             public void onPlaylistLoaded(List<ComposerPlayList> result) {
                 // No list, an empty list, a null first entry or a first entry without data all
-                // count as failure, and the albums keep their earlier contents.
+                // count as failure, and the albums, playlists and selection stay as they were.
                 if (result == null || result.size() <= 0 || result.get(0) == null
                         || result.get(0).data == null) {
                     notifyState(4);
                     return;
                 }
 
-                // Refilled in place, so a list already taken from getAlbums shows the new albums.
-                albums.clear();
-                albums.addAll(result.get(0).data);
+                keepPlaylists(result);
+                // The first entry has data, so it is also the first playlist kept.
+                showPlaylist(0);
                 notifyState(2);
             }
 
@@ -83,10 +91,50 @@
         return albums;
     }
 
+    // Read-only view of the loaded playlists; selectPlaylist takes positions in this list.
+    public List<ComposerPlayList> getPlaylists() {
+        return Collections.unmodifiableList(playlists);
+    }
+
+    // Position in getPlaylists of the playlist shown by getAlbums, -1 before a load succeeds.
+    public int getSelectedPlaylist() {
+        return selectedPlaylist;
+    }
+
+    // Makes getAlbums show another loaded playlist and reports the loaded state again. Returns
+    // false and changes nothing for an unknown position or in any state other than loaded.
+    public boolean selectPlaylist(int position) {
+        if (state != 2 || position < 0 || position >= playlists.size()) return false;
+        if (position == selectedPlaylist) return true;
+        // Albums that callers added to the list from getAlbums stay with the playlist being left.
+        playlistAlbums.set(selectedPlaylist, new ArrayList<>(albums));
+        showPlaylist(position);
+        notifyState(2);
+        return true;
+    }
+
     public void setListener(LoadStateListener listener) {
         this.listener = listener;
         // Replays the current state synchronously on the calling thread, unlike notifyState.
         if (listener != null) listener.onStateChanged(state);
+    }
+
+    private void keepPlaylists(List<ComposerPlayList> result) {
+        playlists.clear();
+        playlistAlbums.clear();
+        for (ComposerPlayList playlist : result) {
+            // An entry without data has no albums to show, so it gets no position.
+            if (playlist == null || playlist.data == null) continue;
+            playlists.add(playlist);
+            playlistAlbums.add(new ArrayList<>(playlist.data));
+        }
+    }
+
+    private void showPlaylist(int position) {
+        selectedPlaylist = position;
+        // Refilled in place, so a list already taken from getAlbums shows the new albums.
+        albums.clear();
+        albums.addAll(playlistAlbums.get(position));
     }
 
     private void notifyState(final int state) {
